When the high score request fails, the screen shows the same empty view as a board with no scores at all. While the first request is still running it also shows that empty view, as though nothing exists. A reply that cannot be read looks the same again. The only way to try once more is to leave the screen and come back. The empty view should tell loading, failure and a truly empty board apart. After a failure, tapping it should send the request again. These states should survive rotation the way the scores already do.

Today the activity has exactly one piece of state, the raw JSON string in scoresJson. onCreate sets the list's empty view to android.R.id.empty and, on a fresh start only, calls ProcessorFragment.get(this).execute(0, new ScoreGetProcessor(this)). onActivityResult handles request code 0. With RESULT_OK it stores the extra and rebuilds the adapter. With any other result it does nothing. updateListView turns a null parse into an empty list, so the empty view appears. That is the only feedback the user gets in every case where there are no rows.

That single view has to stand for three different situations. The first is the time between onCreate and the first result. The second is a failed request, whether the result code is not RESULT_OK or the string does not parse. The third is a successful reply that holds no scores. The user cannot tell these apart. Nothing in the activity can start the request again, because execute is reached only when savedInstanceState is null. After one failure the screen stays empty until the user leaves and reopens it.

I want two flags, loading and failed, beside scoresJson. I also want one method that makes the empty view reflect them. A request sets loading and refreshes the empty view. Any result for request code 0 clears loading. A non-OK result sets failed. An OK result clears failed before the list is rebuilt. updateListView also marks the load as failed when scoresJson is not null but parseScores returns null. parseScores returns null both for null input and for malformed data, so checking the string first separates "nothing arrived yet" from "something arrived and was unreadable". After setting the adapter it refreshes the empty view, so every path that rebuilds the list leaves the text consistent.

The empty view is found only by its android id, so I cannot assume it is a TextView. I keep a TextView reference only when the instanceof check passes. When it is a TextView I also remember the text it had when it was inflated. That text is what the layout already shows for an empty board, so the "no scores" case looks exactly as it does today. If the empty view is some other kind of view, the new method returns early and the screen behaves as before, except that retry still works. The new messages are literal English strings, the same as the existing " point" suffix in the adapter.

Retry works by tapping the empty view. I attach a click listener that calls the shared request method only when failed is true and loading is false. A tap on an empty board that loaded fine does nothing. So does a tap while a request is in flight. I guard the listener with a null check on the empty view, because setEmptyView tolerates null today and a missing view should not become a crash. The call in onCreate goes through the same request method. That keeps request code 0 and the ScoreGetProcessor construction in one place, so retries and the first load cannot drift apart.

I considered putting a separate retry button or progress bar in the layout. That would need new ids, and I would have to check them against layouts this activity does not own. I also considered a toast on failure, but a toast disappears and leaves the screen as ambiguous as before. Reusing the empty view needs no layout change. It only matters when there are no rows to show, which is exactly when the ambiguity exists.

One case needs care: a retry that fails while a previous successful result still fills the list. The existing rule is that a non-OK result leaves the current list as it is, and I keep that. failed becomes true and the empty view text changes, but the list has rows, so the empty view stays hidden. The user keeps seeing the last good board. That is better than wiping it. I amend the comment in onActivityResult so it says that the list stays and the load is only marked failed.

Rotation is the other half. onSaveInstanceState already writes "scoresJson". I add two booleans under new keys, and onRestoreInstanceState reads them with a default of false. A bundle saved without them, by a process that was killed earlier, then behaves as it does now. The restored flags are set before updateListView runs, so a restored unreadable string sets failed again and refreshes the text once. A restored loading of true assumes the request still belongs to ProcessorFragment and that its result still reaches onActivityResult after recreation. The comment in onCreate about scores coming back through onRestoreInstanceState suggests so. I still have to check that the fragment is retained, or the view could stay on the loading message.

Order within onCreate matters. The empty view reference has to be assigned before the request method runs, because that method immediately writes the loading text. On recreation onCreate sends nothing. The empty view briefly shows its default text until onRestoreInstanceState applies the saved state. That happens before the first frame, so it should not show.

Here is a concrete case. Suppose the first request returns a result other than RESULT_OK and no earlier data exists. Today scoresJson stays null, no adapter is ever set, and the empty view shows its default text for good. With the change, the screen shows "Loading scores..." from onCreate until the result. Then it shows "Could not load scores. Tap to retry." A tap runs execute with request code 0 again and shows the loading text once more.

A second case is a reply of [{"fullName":"A"}]. getString("photo") throws, parseScores logs the failure and returns null. Today that gives an empty adapter and the default text, which looks like an empty board. With the change, scoresJson is not null and the parse failed, so failed becomes true and the retry text appears. A reply of [] parses to an empty list. failed stays false and the default text shows, the same as today.

Some things do not change. The adapter, its two view types and the ranking by position stay as they are. So does the key under which the JSON is saved. parseScores keeps its all-or-nothing behaviour. The stored bundle gains two keys but loses none. One other use of this activity is GameActivity starting it with a plain intent, and that needs nothing new. The test helper that reads rows from an instance deals with list rows, not the empty view, so it should still see what it sees today.

A test should fix these cases. A non-OK result with no prior data shows the failure text. A click in that state starts a new request, and a click on a successfully empty board does not. An OK result after a failure clears the failure and fills the list. A malformed string counts as failed but a null one does not. Saving and restoring the activity in the failed state keeps the retry text.

Most of the change is the two new methods. The rest touches the fields, the empty view setup, the first request, the two state callbacks, the result handler and the list refresh. Each of these is a place where the loading and failure state is set, kept or shown.

@@ -42,6 +42,11 @@
 
 	private ListView list;
 	private String scoresJson;
+	// Only set when the layout's empty view is a TextView; otherwise the states are not shown.
+	private TextView emptyText;
+	private CharSequence emptyDefaultText;
+	private boolean loading;
+	private boolean failed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +54,27 @@
 		setContentView(R.layout.activity_high_score);
 		
 		// The list falls back to this empty view whenever the adapter has no rows, which includes
-		// a failed parse.
+		// a failed parse. Its text tells loading, failure and an empty board apart.
 		list = (ListView) findViewById(android.R.id.list);
 		View emptyView = findViewById(android.R.id.empty);
 		list.setEmptyView(emptyView);
+		if (emptyView instanceof TextView) {
+			emptyText = (TextView) emptyView;
+			emptyDefaultText = emptyText.getText();
+		}
+		if (emptyView != null) {
+			// Tapping the empty view retries, but only after a failure and never while a request
+			// is running.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (failed && !loading) {
+						requestScores();
+					}
+				}
+			});
+		}
 		
 		Storage storage = Storage.getInstance(this);
 		Media background = storage.getGameAssets() == null ? null : storage.getGameAssets().getBackground();
@@ -71,11 +93,10 @@
 				findViewById(android.R.id.content).setBackgroundDrawable(new BitmapDrawable(getResources(), cached));
 		}
 		
-		// On recreation the request is not sent again; the scores come back through
-		// onRestoreInstanceState instead.
+		// On recreation the request is not sent again; the scores and the loading and failure
+		// state come back through onRestoreInstanceState instead.
 		if (savedInstanceState == null) {
-			ProcessorFragment.get(this).execute(
-				0, new ScoreGetProcessor(this));
+			requestScores();
 		}
 	}
 
@@ -85,24 +106,34 @@
 		// The raw JSON is saved rather than parsed objects; it is null if no result has arrived
 		// yet.
 		outState.putString("scoresJson", scoresJson);
+		outState.putBoolean("scoresLoading", loading);
+		outState.putBoolean("scoresFailed", failed);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		scoresJson = savedInstanceState.getString("scoresJson");
+		loading = savedInstanceState.getBoolean("scoresLoading", false);
+		failed = savedInstanceState.getBoolean("scoresFailed", false);
 		// A null string gives an empty adapter rather than an error.
 		updateListView();
 	}
 
 	@Override
 	public void onActivityResult(int req, int result, Intent data) {
-		// Request code 0 matches the one passed to execute in onCreate. A result other than
-		// RESULT_OK leaves the current list as it is.
+		// Request code 0 matches the one passed to execute in requestScores. A result other than
+		// RESULT_OK leaves the current list as it is but marks the load as failed, so the empty
+		// view offers a retry.
 		if (req == 0) { // score get
+			loading = false;
 			if (result == RESULT_OK) {
+				failed = false;
 				scoresJson = data.getStringExtra(ScoreGetProcessor.EXTRA_SCORES);
 				updateListView();
+			} else {
+				failed = true;
+				updateEmptyView();
 			}
 		} else super.onActivityResult(req, result, data);
 	}
@@ -110,10 +141,40 @@
 	private void updateListView() {
 		ArrayList<GameScore> scores = parseScores(scoresJson);
 		if (scores == null) {
+			// A string that is present but unreadable counts as a failed load, so it can be
+			// retried.
+			if (scoresJson != null) {
+				failed = true;
+			}
 			// show the empty view instead of failing on a missing list
 			scores = new ArrayList<GameScore>();
 		}
-		list.setAdapter(new ScoreAdapter(this, scores));		
+		list.setAdapter(new ScoreAdapter(this, scores));
+		updateEmptyView();
+	}
+
+	private void requestScores() {
+		loading = true;
+		updateEmptyView();
+		ProcessorFragment.get(this).execute(
+			0, new ScoreGetProcessor(this));
+	}
+
+	/**
+	 * Shows the loading or failure text in the empty view, or its original text once scores have
+	 * loaded without error. Does nothing when the empty view is not a TextView.
+	 */
+	private void updateEmptyView() {
+		if (emptyText == null) {
+			return;
+		}
+		if (loading) {
+			emptyText.setText("Loading scores...");
+		} else if (failed) {
+			emptyText.setText("Could not load scores. Tap to retry.");
+		} else {
+			emptyText.setText(emptyDefaultText);
+		}
 	}
 
 	/**
